Keep the user's picks on the edit-profile list when the list is loaded. Today a birthday, sex, place of residence or birthplace set before the first load is silently dropped. One set after a load is overwritten with the built-in value as soon as the list is loaded again. In both cases the screen ends up showing something other than what the user chose, with no sign that a choice was lost. A picked value should stay for the life of the view model, whether it is made before, during or between loads, and the latest pick for a row should win.

The four setters on this view model all have the same shape. Each one looks up its row with indexOfType, and if the index is greater than -1 it writes a new EditProfileModel into itemList and assigns mutableItems.value. If the index is -1, the setter returns without doing anything. The only place a picked value is ever kept is therefore the row inside itemList.

That makes the value fragile in two ways. Before the first load itemList is empty, so indexOfType returns -1 and the pick disappears. After a load the pick does sit in the list, but fetchUserInfo calls itemList.clear() and then itemList.addAll(rows), where rows is the fixed set it has just built. Nothing in that refill knows that a row had been changed, so the built value replaces the chosen one.

The second case is probably the more common in practice. EditProfileActivity is typed on EditProfileViewModel, and a view model outlives its activity across a configuration change such as a rotation. If the activity asks for the list each time it is created, which is likely but still has to be checked, a rotation is enough to reset what the user has just selected.

Take setBirthday("1990-05-01") followed by fetchUserInfo on a fresh view model. With the present lines indexOfType(2) gives -1, the date is not stored anywhere, and the published birthday row carries whatever value the fetch built. With the new lines the row for type 2 is remembered first. The lookup still gives -1 and nothing is published at that moment, but the refill takes the remembered row, so the first published list shows "1990-05-01".

Now take a loaded list, then setSex("女"), then a second fetchUserInfo. At present the setter puts "女" in the row and publishes it, and the second fetch clears the list and publishes the built sex row again. With the change the setter publishes exactly as before, and the second fetch finds a remembered row for type 3 and uses it in place of the built one. The user sees "女" before and after the reload.

The fix needs a record of picks that is separate from itemList, so I add a private map, pickedRows, from type code to EditProfileModel. I considered carrying values over from the old itemList during the refill, but a row there does not say whether the user picked it or the fetch built it. Copying everything over would freeze the whole list at its first load, and it would still not help a pick made while the list is empty.

Another option is to skip the refill when itemList is already filled. That would protect picks after the first load, but it would turn a second fetch into a no-op for every row, including those the user never touched. It also leaves the early pick lost. Overlaying only the picked rows keeps a reload meaningful for all the others.

I store whole rows rather than just the value strings. The setters already build a complete EditProfileModel with its title, type code and all-zero array, so that object can go straight into the list at either moment. Storing strings would mean rebuilding the row in the refill from a title and array that the setter already has at hand.

Since all four setters now need to remember, look up, replace and publish, I put those steps in one private function, pickRow, and let each setter pass it the row it builds. Repeating the map write four times would work, but a setter added later could easily forget it and bring the same loss back. The public signatures of the setters stay as they are, so callers compile unchanged.

The moment at which the overlay happens matters. The refill runs after data.await(), and I read pickedRows there, inside the addAll call, instead of taking the picks before the rows are built. A pick made while a fetch is in flight is then included. The setters assign LiveData's value, which has to happen on the main thread, and the code after await resumes on the main dispatcher, so the plain map needs no lock.

Some edges are worth settling. Picking the same row twice overwrites the map entry, so the latest pick wins. A pick before the first load still publishes nothing, because a list holding a single row would be misleading; it appears with the first full list. The map lives only as long as the view model, so picks do not survive process death, and nothing is written to storage. A pick also takes precedence over whatever a later fetch builds for that row, which is the wanted result on an editing screen. The header comment says that the setters only take effect once the list is filled, so it has to be rewritten too.

Tests should pin the order of calls more than the helper itself. One should call a setter before fetchUserInfo and expect the value in the first published list. One should load, pick, load again, and expect the pick to remain while the list still has ten rows and an untouched row keeps its built value. A third should set two different values for one type around a reload and expect the second. Running the first case for all four setters is cheap and guards against a wrong type code. EditProfileTest already obtains this view model through ViewModelProvider, so it is a natural home for these cases.

@@ -2,10 +2,11 @@
  * Builds the rows of an edit-profile list, plus a nickname and a sync-status text, and exposes
  * each through read-only LiveData backed by a private MutableLiveData. fetchUserInfo builds a
  * fixed set of ten rows on the IO dispatcher. Back on the main thread, it swaps them into the
- * shared itemList and publishes it. The birthday, sex and place setters find a row by its type
- * code through indexOfType, replace that row and republish. They only take effect once
- * fetchUserInfo has filled the list, and every publish hands observers the same itemList instance
- * rather than a copy.
+ * shared itemList, with the rows the user has picked laid over them, and publishes it. The
+ * birthday, sex and place setters hand a replacement row to pickRow, which remembers it by type
+ * code and, if the list is already filled, replaces the row there and republishes. A value picked
+ * before fetchUserInfo has filled the list appears with the first publish. Every publish hands
+ * observers the same itemList instance rather than a copy.
  */
 package com.jallenia.calendar.ui.my.viewmodel
 
@@ -47,6 +48,12 @@
     val itemList = mutableListOf<EditProfileModel>()
 
     /**
+     * 用户选择过的行（按类型保存）
+     */
+    // Kept apart from itemList, which fetchUserInfo clears and refills on every load.
+    private val pickedRows = mutableMapOf<Int, EditProfileModel>()
+
+    /**
      * 类型索引
      */
     private fun indexOfType(type: Int): Int {
@@ -61,17 +68,15 @@
     }
 
     /**
-     * 设置生日
+     * 保存用户选择的行，并更新列表
      */
-    fun setBirthday(date: String) {
-        // Type 2 is the code fetchUserInfo gives the birthday row.
-        indexOfType(2).let {
-            // Until fetchUserInfo has added the row of this type, the setter does nothing.
+    private fun pickRow(row: EditProfileModel) {
+        // Remembered even when the list has no such row yet, so that fetchUserInfo can apply it.
+        pickedRows[row.type] = row
+        indexOfType(row.type).let {
+            // Until fetchUserInfo has filled the list there is no row to replace or publish.
             if (it > -1) {
-                // The whole model is replaced rather than edited. The array passed here repeats
-                // the all-zero value the row had, so only the displayed value changes.
-                itemList[it] =
-                    EditProfileModel("生日", 2, date, floatArrayOf(0f, 0f, 0f, 0f))
+                itemList[it] = row
                 // setValue must be called on the main thread. It notifies observers even though
                 // the list reference is unchanged.
                 mutableItems.value = itemList
@@ -80,42 +85,34 @@
     }
 
     /**
+     * 设置生日
+     */
+    fun setBirthday(date: String) {
+        // Type 2 is the code fetchUserInfo gives the birthday row. The whole model is replaced
+        // rather than edited. The array passed here repeats the all-zero value the row had, so
+        // only the displayed value changes.
+        pickRow(EditProfileModel("生日", 2, date, floatArrayOf(0f, 0f, 0f, 0f)))
+    }
+
+    /**
      * 设置性别
      */
     fun setSex(sex: String) {
-        indexOfType(3).let {
-            if (it > -1) {
-                itemList[it] =
-                    EditProfileModel("性别", 3, sex, floatArrayOf(0f, 0f, 0f, 0f))
-                mutableItems.value = itemList
-            }
-        }
+        pickRow(EditProfileModel("性别", 3, sex, floatArrayOf(0f, 0f, 0f, 0f)))
     }
 
     /**
      * 设置居住地
      */
     fun setLivePlace(place: Place) {
-        indexOfType(4).let {
-            if (it > -1) {
-                itemList[it] =
-                    EditProfileModel("居住地", 4, place.name, floatArrayOf(0f, 0f, 0f, 0f))
-                mutableItems.value = itemList
-            }
-        }
+        pickRow(EditProfileModel("居住地", 4, place.name, floatArrayOf(0f, 0f, 0f, 0f)))
     }
 
     /**
      * 设置出生地
      */
     fun setBirthPlace(place: Place) {
-        indexOfType(5).let {
-            if (it > -1) {
-                itemList[it] =
-                    EditProfileModel("出生地", 5, place.name, floatArrayOf(0f, 0f, 0f, 0f))
-                mutableItems.value = itemList
-            }
-        }
+        pickRow(EditProfileModel("出生地", 5, place.name, floatArrayOf(0f, 0f, 0f, 0f)))
     }
 
     /**
@@ -147,7 +144,9 @@
             val rows = data.await()
             // Clearing first keeps repeated fetches from appending a second set of ten rows.
             itemList.clear()
-            itemList.addAll(rows)
+            // A row the user has picked wins over the one just built. The picks are read here, after
+            // await, so that one made while the rows were being built counts as well.
+            itemList.addAll(rows.map { pickedRows[it.type] ?: it })
             mutableItems.value = itemList
             // The nickname is read from UserInfoManager at this moment and is not refreshed later.
             // Row 0 itself carries an empty value.
